Several behaviours the tests claim to cover are only checked in a single direction or configuration, so a mod that gets them wrong elsewhere would still pass. Random spawning is checked only with a fixed delay and a player facing yaw 0. The spawn command and the far-player teleport are checked at one facing each. The "no sound" test also passes if the mod never re-checks sight after the entity has been behind the player. The suite should pin each of these down: other facings, a delay window, and sight that is regained once nothing is in the way.

The suite drives an Example through typed lines and ticks. Most of its direction checks sit at yaw 0. The random-spawn test writes a config where minSeconds and maxSeconds are both 5, ticks 99 times, checks the world is empty, ticks once more and reads the single entity. With the player facing +z, it then asserts that the entity lies behind, with Math.abs(entity.x) < -entity.z * 0.75, at a distance between 8 and 13. That proves the spawn goes to -z when the yaw is 0. It does not prove the mod turns "behind" with the player. A mod that always subtracted from z would pass.

The same holds for the spawn command. The only placement check is that the entity lands at z 4 after a spawn at yaw 0. The far-player teleport is checked only at yaw 90, where the entity ends at x 66. A mix-up between sine and cosine, or a lost sign on one axis, could slip through each of these single checks. It would show up as soon as a second facing is tested. So each behaviour gets a second and sometimes a third facing, using the "yaw N faces …" rules the comments already state. Yaw 0 faces +z, yaw 90 faces -x, and yaw 180 faces -z.

The timing side has a similar gap. With min equal to max, the test only shows that a fixed delay of 5 seconds becomes tick 100. It says nothing about a real range, which is the case the two config keys exist for. I can't assert an exact tick when the delay is random. I can bound it, though. With minSeconds 5 and maxSeconds 8, and the fixed case showing that N seconds spawns on tick 20N, the first spawn must fall somewhere from tick 100 to tick 160. The new test ticks 99 times and asserts the world is still empty. It then ticks one at a time until an entity appears or 160 ticks have passed. Finally it calls only(game), which fails if the loop ran out with nothing spawned. At the moment of the first spawn there must also be exactly one entity. I deliberately avoid any claim about a second spawn. Whether the mod spawns again while one entity is alive is not something these tests establish.

For the random spawn at another facing, I keep the same config of 5 and 5 seconds. That way "tick 100" is known to spawn, and I turn the player before ticking. At yaw 90, behind is +x, so the condition becomes Math.abs(entity.z) < entity.x * 0.75, with the same loosened 8 to 13 distance. For example, a correct mod that puts the entity 11 blocks straight back lands at about x 11, z 0. That satisfies the condition. A mod that ignored the yaw would put it at about x 0, z -11, and fail because entity.x is not positive. At yaw 180 the condition mirrors to Math.abs(entity.x) < entity.z * 0.75. I keep the floor check, y 64, only for the yaw 90 case. The span comment names only the x range, so I don't want to claim more about the floor's shape than the existing test does.

Turning the player is repeated often enough that a small helper is worth it. It sends the player back to the origin at y 64 with a given yaw and pitch 0, through the same "tp x y z yaw pitch" line the tests already use. I declare it throws Exception so it works whatever run declares. Every test method already throws Exception, so callers need no change. The existing wall test uses the origin-facing form twice, and I route those two lines through the helper too. The command sent is character for character what it was, so that test keeps its meaning.

For the spawn command, the new test spawns at yaw 90 and at yaw 180 in fresh games. At yaw 90 the entity should sit at x -4, z 0. At yaw 180 it should sit at x 0, z -4. The floating point residue of sine and cosine at these angles is around 1e-16 times 4, well inside the 1e-9 tolerance the file already uses. Checking both axes matters. A mod that mixed up sine and cosine would put the yaw 90 entity at z 4 rather than x -4, and the second axis catches that.

For the teleport, I spawn at the origin, so the entity is at z 4. Then I move the player far along z. With the player at z 70 facing yaw 0, the entity is 66 blocks off, farther than the roughly 60.13 blocks that already triggers a teleport at yaw 90. It should land 6 blocks behind, at z 64. Then I move the player to z -66 at yaw 180, about 130 blocks from the entity and still well under the 512 follow range. Behind is now +z, so the entity should land at z -60. I assert on z and x here, not on y. The existing yaw 90 case also asserts only the horizontal coordinate along the facing, and the landing spots are off the floor, so y is not pinned down.

The sound side has the subtlest gap. The wall test spawns the entity, turns the player away for 3 ticks, drops a stone between the eyes and the entity, turns back, ticks twice and asserts nothing plays. That assertion would also hold if the mod looked for sight only once, or never started a sound for an entity it had first seen from behind. The stone might play no role at all. To pin down that the wall is what keeps it silent, I add a twin test. It is the same sequence without the stone, and it asserts exactly one sound after turning back. The pair then separates "blocked by the wall" from "never re-evaluated".

In that twin test the entity may walk toward the player while the player faces away. The far-player test shows the entity moves more than half a block in two ticks. Three ticks from z 4 still leaves it well ahead of the player at the origin, so it is in plain sight once the player turns back. I also assert that nothing plays after the 3 ticks facing away. This is the "behind the player" half of the existing test's name, which that test never checked separately. I add the same intermediate assertion to the wall test. That sharpens it without loosening its final check.

I reuse the manager's live list the first sound test reads, game.client.m_91106_().playing. Assertions taken later in the test therefore see what the ticks added, the same way the existing sound test relies on it.

Nothing here changes the existing assertions or their values. The random-spawn test still demands y 64 on the floor, y 70 off it, and that the old player is collected. The spawn command test keeps its permission-4 success, console error and permission-1 exception. Apart from the header comment, the only existing lines that change are the two turning commands in the wall test, which now go through the helper with the same text. The header comment is widened to describe the delay window, the facings and the command's placement, so it stays accurate.

Every new test builds fresh Example objects over the shared temporary config folder, as the header describes. The config file is rewritten by each test that depends on its values. So the window test's 5 to 8 seconds cannot leak into the facing test, which writes its own 5 and 5.

No new imports are needed. assertTrue, assertEquals and the rest come in through the existing static import of Assertions. Entity, List and Files are already imported.

@@ -1,9 +1,11 @@
 /*
  * Loads the mod into the stub game and drives it through typed lines, ticks and direct dispatcher
  * calls. It checks entity and sound registration, and timed random spawning as set in the config
- * file. It checks the spawn command's permission rules, the entity's movement toward or behind the
- * player, a single looping sound tied to sight, and the renderer's texture. Each test builds a
- * fresh Example over the same temporary config folder.
+ * file, both for a fixed delay and for a window between two delays, behind the player whichever
+ * way it faces. It checks the spawn command's permission rules and its placement ahead of the
+ * player, the entity's movement toward or behind the player at several facings, a single looping
+ * sound tied to sight and blocked only by what stands in the way, and the renderer's texture.
+ * Each test builds a fresh Example over the same temporary config folder.
  */
 package com.brivonex.mod;
 
@@ -39,6 +41,13 @@
     private static Entity only(Example game) {
         assertEquals(1, game.modEntities().size());
         return game.modEntities().get(0);
+    }
+
+    /**
+     * Puts the player back at the origin, standing on the floor, facing the given yaw with pitch 0.
+     */
+    private static void face(Example game, int yaw) throws Exception {
+        game.run("tp 0 64 0 " + yaw + " 0");
     }
 
     @Test
@@ -81,6 +90,45 @@
     }
 
     @Test
+    void randomSpawnWaitsWithinConfiguredWindow() throws Exception {
+        // Min 5 and max 8 seconds give a window of ticks 100 to 160 for the first spawn.
+        Files.writeString(config.resolve("brivonex-common.toml"),
+                "[spawning]\nminSeconds = 5\nmaxSeconds = 8\nspawnMinDistance = 10.0\nspawnMaxDistance = 12.0\n");
+        Example game = new Example(config);
+        game.run("tick 99");
+        assertTrue(game.modEntities().isEmpty());
+        int ticks = 99;
+        while (game.modEntities().isEmpty() && ticks < 160) {
+            game.tick();
+            ticks++;
+        }
+        // The loop stops at the first spawn or at tick 160, and either way exactly one entity must
+        // exist by then.
+        only(game);
+    }
+
+    @Test
+    void randomSpawnGoesBehindPlayerWhateverItsFacing() throws Exception {
+        Files.writeString(config.resolve("brivonex-common.toml"),
+                "[spawning]\nminSeconds = 5\nmaxSeconds = 5\nspawnMinDistance = 10.0\nspawnMaxDistance = 12.0\n");
+        Example game = new Example(config);
+        // Yaw 90 faces -x, so behind is +x.
+        face(game, 90);
+        game.run("tick 100");
+        Entity entity = only(game);
+        double distance = Math.hypot(entity.x, entity.z);
+        assertTrue(Math.abs(entity.z) < entity.x * 0.75 && distance > 8 && distance < 13);
+        assertEquals(64, entity.y);
+        // Yaw 180 faces -z, so behind is +z.
+        game = new Example(config);
+        face(game, 180);
+        game.run("tick 100");
+        entity = only(game);
+        distance = Math.hypot(entity.x, entity.z);
+        assertTrue(Math.abs(entity.x) < entity.z * 0.75 && distance > 8 && distance < 13);
+    }
+
+    @Test
     void spawnCommandPutsEntityAheadOfOpPlayerOnly() throws Exception {
         Example game = new Example(config);
         CommandSourceStack op = new CommandSourceStack(game.player, 4), console = new CommandSourceStack(null, 4);
@@ -97,6 +145,24 @@
     }
 
     @Test
+    void spawnCommandPutsEntityAheadWhateverThePlayerFaces() throws Exception {
+        // Yaw 90 faces -x, so 4 blocks ahead is x -4.
+        Example game = new Example(config);
+        face(game, 90);
+        game.run("/brivonex spawn");
+        Entity entity = only(game);
+        assertEquals(-4, entity.x, 1e-9);
+        assertEquals(0, entity.z, 1e-9);
+        // Yaw 180 faces -z, so 4 blocks ahead is z -4.
+        game = new Example(config);
+        face(game, 180);
+        game.run("/brivonex spawn");
+        entity = only(game);
+        assertEquals(0, entity.x, 1e-9);
+        assertEquals(-4, entity.z, 1e-9);
+    }
+
+    @Test
     void entityTeleportsBehindFarPlayerWalksTowardNearOneIgnoresCreativeOne() throws Exception {
         Example game = new Example(config);
         game.run("/brivonex spawn");
@@ -119,6 +185,25 @@
     }
 
     @Test
+    void entityTeleportsBehindFarPlayerWhateverItsFacing() throws Exception {
+        Example game = new Example(config);
+        game.run("/brivonex spawn");
+        // Yaw 0 faces +z, so behind is -z. The entity at z 4 is 66 blocks from a player at z 70
+        // and is moved 6 blocks behind it, to z 64.
+        game.run("tp 0 64 70 0 0");
+        game.tick();
+        Entity entity = only(game);
+        assertEquals(64, entity.z, 1e-9);
+        assertEquals(0, entity.x, 1e-9);
+        // Yaw 180 faces -z, so behind is +z. The entity is now 130 blocks from a player at z -66
+        // and is moved to z -60.
+        game.run("tp 0 64 -66 180 0");
+        game.tick();
+        assertEquals(-60, entity.z, 1e-9);
+        assertEquals(0, entity.x, 1e-9);
+    }
+
+    @Test
     void entityInSightStartsOneSoundThatStopsOnDeath() throws Exception {
         Example game = new Example(config);
         // This is the manager's live list, so later asserts see sounds added by the ticks.
@@ -137,14 +222,32 @@
         Example game = new Example(config);
         game.run("/brivonex spawn");
         // Yaw 180 faces -z, and the entity at z 4 is behind the player.
-        game.run("tp 0 64 0 180 0");
+        face(game, 180);
         game.run("tick 3");
+        // Out of sight behind the player, nothing plays yet.
+        assertTrue(game.client.m_91106_().playing.isEmpty());
         // This stone sits between the player's eyes and the entity, blocking sight once the player
         // turns back.
         game.level.blocks.put(new BlockPos(0, 65, 1), BlockState.STONE);
-        game.run("tp 0 64 0 0 0");
+        face(game, 0);
         game.run("tick 2");
         assertTrue(game.client.m_91106_().playing.isEmpty());
+    }
+
+    @Test
+    void entityBehindPlayerStartsOneSoundOnceFacedWithNoWall() throws Exception {
+        Example game = new Example(config);
+        List<?> sounds = game.client.m_91106_().playing;
+        game.run("/brivonex spawn");
+        // Yaw 180 faces -z, and the entity at z 4 is behind the player.
+        face(game, 180);
+        game.run("tick 3");
+        assertTrue(sounds.isEmpty());
+        // With no stone in the way, turning back brings the entity into sight and starts the
+        // sound, so in the test above it is the wall alone that keeps things silent.
+        face(game, 0);
+        game.run("tick 2");
+        assertEquals(1, sounds.size());
     }
 
     @Test
